SpeakerDecoration only spaces the four-column list horizontally. Every item gets zero top and bottom offset, so when the list wraps onto a second row, any distance between rows has to come from the item layout, which then pads the first or last row too. Let a screen ask for a vertical gap, given in dp, when it creates the decoration. The gap should appear between rows only, never above the first or below the last. Screens that ask for nothing must look exactly as they do today.

The decoration ends with outRect.set(outLeft, 0, outRight, 0), so the top and bottom offsets are fixed at zero whatever the position is. The name rowSpacing suggests otherwise, but it is derived from the screen width and only feeds the left and right offsets. A list with more than four items therefore has its rows touching unless the item view brings its own margin, and such a margin cannot tell the first row from the others.

I want the gap to be a construction-time option, since the other distances are also settled when the object is created. A constructor taking a dp value fits, because the class already converts its own distances with SizeUtils.dp2px. Today there is only the implicit no-argument constructor, and declaring another one would remove it, so I have to write the no-argument form out explicitly. It passes zero, and dp2px of zero is zero pixels at any density, so existing callers, which probably all use that form, keep the offsets they get now.

The gap can sit above each row except the first, or below each row except the last. I prefer above. Whether an item is in the first row follows from its position alone: below four it is, from four on it is not. Finding the last row would need the item count, and a row that was last would need new offsets as soon as more items arrived. With the gap on top, adding items at the end leaves the vertical offsets of earlier rows as they are.

The present code takes the adapter position modulo 4 straight away and throws the position itself away. The row check needs the full value, so I keep it in a local and derive spanIndex from it; the column logic sees the same number as before. A view without an adapter position yields -1, and -1 % 4 is still -1 in Java, so no column branch matches. It also fails the position >= 4 check, so it keeps zero offsets on all sides, and the comment there should cover both facts.

Take a screen 720 px wide at density 2 and a requested gap of 12 dp, which becomes 24 px. Position 7 is the last column of the second row: columnSpacing is 32, rowSpacing is 13 and startGap is 44, so the rect is (-13, 0, 44, 0) under the present lines and (-13, 24, 44, 0) under the new ones. Position 2 sits in the first row and has a top offset of 0 in both cases. Without a requested gap, position 7 stays at (-13, 0, 44, 0).

A test should pin the boundary: with a gap set, positions 0 and 3 have a top of 0, while 4 and 7 have the converted gap. It should also check that bottom is always 0, that position -1 gives an empty rect, that left and right do not depend on the gap, and that the no-argument constructor gives a top of 0 at position 4 as well. The class comment speaks only of left and right spacing, so it needs to mention the optional row gap too.

@@ -16,7 +16,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * 四列列表项的左右间隔
+ * 四列列表项的左右间隔，可选设置行与行之间的上下间隔
  *
  */
 
@@ -28,12 +28,39 @@
      */
     private int columnSpacing = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(296)) / 4;
     private int rowSpacing = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(296) - SizeUtils.dp2px(44)) / 3;
+    /**
+     * Gap between two rows in pixels. Unlike rowSpacing, which separates neighbouring columns, this
+     * one is vertical.
+     */
+    private final int verticalGap;
+
+    /**
+     * Spaces the items horizontally only. The rows get no gap between them.
+     */
+    public SpeakerDecoration() {
+        this(0);
+    }
+
+    /**
+     * Spaces the items horizontally and also keeps the rows apart.
+     *
+     * @param verticalGapDp gap between two rows in dp; nothing is added above the first row or
+     *                      below the last one
+     */
+    public SpeakerDecoration(float verticalGapDp) {
+        verticalGap = SizeUtils.dp2px(verticalGapDp);
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // A view with no adapter position gives -1 here, matches no branch and gets zero offsets.
-        int spanIndex = parent.getChildAdapterPosition(view) % 4;
+        // A view with no adapter position gives -1 here. It matches no column branch and does not
+        // count as a later row, so it gets zero offsets.
+        int position = parent.getChildAdapterPosition(view);
+        int spanIndex = position % 4;
+        // The gap sits above every row but the first, so it depends on the position alone and not
+        // on the item count.
+        int outTop = position >= 4 ? verticalGap : 0;
         int outLeft = 0, outRight = 0;
         if (spanIndex == 0) {
             outLeft = startGap;
@@ -53,6 +80,6 @@
             outLeft = rowSpacing - (columnSpacing - (rowSpacing - (columnSpacing - (rowSpacing - (columnSpacing - startGap)))));
             outRight = startGap;
         }
-        outRect.set(outLeft, 0, outRight, 0);
+        outRect.set(outLeft, outTop, outRight, 0);
     }
 }
